The tooltip of a content element does not always show the element's name as it is written. A name containing angle brackets or something that looks like an HTML entity loses or changes those characters, because the tooltip reads them as markup, and a line break in a name collapses into a space. The tooltip should show the name with exactly its own characters and line breaks, so users can recognise the element they point at. Descriptions may carry formatting of their own and must keep rendering as they do now, and names without such characters must give the same tooltip as today.

The tooltip is built as an HTML string: it opens with `<html>`, puts the result of `getDisplayName()` between `<b>` and `</b>`, and then looks at the description. The name goes in exactly as the subclass returns it. That is the cause of the problem: a piece of plain text is dropped into a place where some characters have a different meaning.

The name really is plain text everywhere else. Just above its declaration the class hands `getDisplayName()` back unchanged as a return value, and the code that moves content between cells passes the same name as a parameter next to the name of the print preferences. So a name cannot sensibly arrive already encoded for HTML, as it would then read wrongly in those places. The conversion belongs where the markup is made, in the tooltip itself.

Take a name such as `Cast <Day> & Extras`. Today the heading becomes `<b>Cast <Day> & Extras</b>`, and an HTML renderer takes `<Day>` for an unknown tag instead of a word, so the user does not see the name as written. With the conversion the heading becomes `<b>Cast &lt;Day&gt; &amp; Extras</b>`, which renders as the original text. A plain name such as `Cast` gives `<b>Cast</b>` before and after.

The ampersand needs the same care as the brackets, even though a lone one is often displayed correctly. A name that literally contains `&lt;` is shown today as a bare bracket. After the change it goes in as `&amp;lt;` and reads as written. Since the conversion walks the source text once, character by character, an ampersand that it writes itself is never converted a second time. Chained replacements would only be right in one particular order, which is easy to break later.

Line breaks are the other way in which the heading departs from the name. HTML treats a newline as ordinary white space, so a name in two lines runs together. I turn each `\n` into `<br/>`, the same form of break that the tooltip already writes before the description. A name with Windows line ends still gets one break per line, because the `\r` passes through as white space in front of it. Quotes need nothing, since the name stands between tags and never inside an attribute.

The description is the tempting place to go too far. It is appended raw into a paragraph of its own, and subclasses override `getDescription()`. Some of them probably use tags there to structure a longer text, which still has to be checked. Converting it as well would make such tags appear as visible text, so I leave its handling alone and write down the difference: the name is plain text, the description is an HTML fragment. With that contract stated, the author of a new element knows which of the two needs its special characters encoded by hand.

Google's common library is already used here for `Strings.isNullOrEmpty`, and newer versions of it bring an HTML escaper. I prefer a small private method. The ready-made escaper also encodes quotes, which is harmless but unnecessary, it does nothing for line breaks, and whether it is available depends on the library version in the build. Three characters and a newline are little enough to keep beside the tooltip, and being private the method adds nothing that subclasses could come to depend on.

One detail needs attention because of the new method call. Appending a null name to a `StringBuilder` yields the text `null` today, whereas a method that asks for the length of a null string would throw. A missing name is surely a mistake in a subclass, but a tooltip is a poor place to start failing over it. I therefore pass the name through `String.valueOf`, so the heading for that case stays `<b>null</b>`. An empty name likewise still gives an empty pair of bold tags.

Nothing else has to change with this. The signatures of `getDisplayName()` and `getDescription()` stay as they are, so the existing subclasses compile unmodified. If some subclass already returns a name with tags in it purely for the benefit of the tooltip, those tags would now become visible. That would be out of line with the plain use of the name elsewhere, yet a quick look through the implementations of `getDisplayName()` is worthwhile before this goes in.

A test can use a minimal subclass with a settable name and description and compare the whole tooltip string. It should pin down an ordinary name, one with angle brackets and an ampersand, one that already contains `&lt;`, and one with a `\n` in the middle. It should also hold a description containing `<i>` and check that this tag comes through untouched, as that is the boundary someone is most likely to move by accident.

@@ -51,9 +51,23 @@
 		return this.getDisplayName();
 	}
 	
+	/**
+	 * The name of this content as the user reads it. This is plain text, not HTML: it is also used
+	 * outside of tooltips, so special characters must not be encoded here. {@link #getTooltip()}
+	 * takes care of that itself.
+	 *
+	 * @return the plain text name
+	 */
 	public abstract String getDisplayName();
 	public abstract String getTableHeaderRowString(PrintPrefs prefs);
 	
+	/**
+	 * A longer explanation for the tooltip. In contrast to {@link #getDisplayName()} this is an HTML
+	 * fragment: tags are rendered, and literal special characters have to be encoded by the
+	 * subclass.
+	 *
+	 * @return the HTML fragment, or null if there is nothing to explain
+	 */
 	public String getDescription() {
 		return null;
 	}
@@ -63,12 +77,15 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<html>");
-		sb.append("<b>").append(this.getDisplayName()).append("</b>");
+		// The name is plain text, so it has to be converted before it goes into the markup. A
+		// missing name is shown as "null".
+		String name = String.valueOf(this.getDisplayName());
+		sb.append("<b>").append(toTooltipMarkup(name)).append("</b>");
 		
 		String description = this.getDescription();
 		if (!Strings.isNullOrEmpty(description)) {
 			// The description paragraph is added only when it is non-empty, and it wraps at a
-			// fixed width of 300 pixels.
+			// fixed width of 300 pixels. It is HTML already and therefore not converted.
 			sb.append("<br/><br/><p width=300px>").append(description).append("</p>");
 		}		
 		
@@ -76,6 +93,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Converts plain text to HTML that renders as exactly this text, including its line breaks. The
+	 * result is meant to stand between tags, not inside an attribute, so quotes are left alone.
+	 *
+	 * @param text the plain text, not null
+	 * @return the corresponding HTML
+	 */
+	private static String toTooltipMarkup(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\n':
+					// A preceding '\r' is plain white space in HTML and needs no treatment.
+					sb.append("<br/>");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public LowerMagicElement computeAndMark(PdfWriter pdfWriter, FuzDocument fuzDocument, PrintPrefs prefs,
 			Object itemObj, Color inheritedBackgroundColor, TemplateLayout template) {
 
